The save click sends the address fields exactly as typed, so stray spaces travel to the server: " Main St " stays padded, and a floor of only spaces is sent as "   " while blank information becomes null. Saved addresses should carry trimmed text, with blank optional fields treated alike.

On save, the listener reads each edit text and copies its text straight into the AddressForm. Only three values get any cleanup. The phone has all spaces removed. Information is set to null when StringsKt.isBlank says it is empty or whitespace-only. Floor is set to null only when its length is 0, and the comment there says plainly that a floor of only spaces is kept as typed. Name, block, street, building and receiver are sent untouched, including any leading or trailing spaces left by the keyboard or a paste.

The wanted outcome is that every free-text value is trimmed, and that the two optional fields, floor and information, follow one rule: null when nothing but whitespace is left, otherwise the trimmed text. I am putting that rule in a small private static helper. Copying the isBlank ternary into the floor line would still leave information untrimmed and duplicate the logic. The helper keeps using StringsKt.isBlank, so the existing import stays in use and the blank check matches what information already does. The required fields only need .trim(). I am not making them nullable, because the form treats them as mandatory and validateFields probably already rejects them when empty.

Examples. A street of " Main St " is sent as " Main St " today and as "Main St" afterwards. A floor of "   " is sent as "   " today and as null afterwards, matching information. An information of "  near gate " becomes "near gate" instead of keeping its padding. An empty floor stays null in both cases. The receiver is trimmed before the receiver-or-name choice, so outside Kuwait the name sent is the trimmed receiver. Inside Kuwait, receiver is still null and the trimmed name is used. The phone handling and the area, city and country ids do not change.

The floor comment and the isBlank comment become false, so I am replacing them with a single comment that describes the shared optional-field rule. A test should pin down that floor "   " and information " \t " both give null, that padded block, street and building values arrive trimmed, and that outOfKuwait with a padded receiver gives the trimmed receiver as the address name.

@@ -38,22 +38,19 @@
             NewAddressBottomSheetDialogFragment.Companion.Mode invoke = this$0_.modeProvider.invoke();
             // In Edit mode the id of the address being edited is sent; any other mode sends 0.
             int idAddress = invoke instanceof NewAddressBottomSheetDialogFragment.Companion.Mode.Edit ? ((NewAddressBottomSheetDialogFragment.Companion.Mode.Edit) invoke).getAddress().getId() : 0;
-            String addressName = this$0.getNameEditText().getText();
+            String addressName = this$0.getNameEditText().getText().trim();
             // All spaces are removed, so a full text of "12 34 56" is sent as "123456".
             String phone = this$0.getProvinPhoneEditText().getFullText().replace(" ", "");
             // The area id is sent only when outOfKuwait is false; otherwise the area is null.
             Integer num = this$0_.outOfKuwait ? null : this$0_.areaId;
-            String block = this$0.getBlockEditText().getText();
-            String street = this$0.getStreetEditText().getText();
-            String building = this$0.getBuildingEditText().getText();
-            String floor = this$0.getFloorEditText().getText();
-            // An empty floor becomes null, but a floor of only spaces is kept as typed, unlike the
-            // information field below.
-            String block2 = floor.length() == 0 ? null : floor;
-            String information = this$0.getInformationEditText().getText();
-            // isBlank turns empty or whitespace-only text such as "   " into null.
-            String information2 = StringsKt.isBlank(information) ? null : information;
-            String receiver = this$0_.outOfKuwait ? this$0.getReceivedEditText().getText() : null;
+            String block = this$0.getBlockEditText().getText().trim();
+            String street = this$0.getStreetEditText().getText().trim();
+            String building = this$0.getBuildingEditText().getText().trim();
+            // The optional floor and information fields are trimmed, and empty or whitespace-only
+            // text such as "   " becomes null for both.
+            String block2 = trimToNull(this$0.getFloorEditText().getText());
+            String information2 = trimToNull(this$0.getInformationEditText().getText());
+            String receiver = this$0_.outOfKuwait ? this$0.getReceivedEditText().getText().trim() : null;
             Integer num2 = this$0_.cityId;
             // Out of Kuwait, the receiver field replaces the name field as the address name;
             // otherwise receiver is null and the name field is used.
@@ -62,4 +59,9 @@
             this$0_.onFormChanged.invoke(addressRequest);
         }
     }
+
+    // Returns null for empty or whitespace-only text, otherwise the text without surrounding whitespace.
+    private static String trimToNull(String text) {
+        return StringsKt.isBlank(text) ? null : text.trim();
+    }
 }
